The handling of the empty-tab placeholder on the shop screen is repeated for every tab: the image and text are hidden up front, shown again in three identical blocks, and hidden a second time for the introduction tab. Please simplify this so the rule for showing the placeholder is stated once and the two views cannot drift apart. What the user sees on each tab must stay the same.

viewHandler brings the no-data image and text in line with the tab in currentView. Today it first sets ivNodata and tvNodata to GONE, and then each of the three list tabs checks whether its own list has size 0 and, if so, sets both views to VISIBLE. The introduction branch sets both to GONE once more, although the reset at the top has just done that. The real rule is short: the placeholder is visible exactly when the current tab has a list and that list is empty. It is spread over ten setVisibility calls that always come in pairs, so a change to the placeholder has to be repeated in every pair, and missing one would leave the image and the text in different states.

I want one small private method, showNoData, that takes a boolean and applies the same visibility to both views. Each list tab then passes its own emptiness check, and the introduction tab passes false. With every tab stating its answer outright, the reset at the top has no job left and can go. The other route would be to fold all four branches into one lookup of list, listener and adapter per tab, but the three lists hold different item types and the introduction tab has no list at all. That would need more machinery than the repetition it removes, so I leave the click listeners and the adapter notifications where they are.

Two cases show that the result holds. With currentView 0 and products empty, the present lines set both views to GONE and then to VISIBLE; the new ones call showNoData(true), which sets both to VISIBLE once. With currentView 1 and four articles, the present reset leaves both views GONE because the size check fails; the new call is showNoData(false), which gives GONE again. For currentView 3 the outcome is GONE before and after.

Dropping the reset matters in one situation only: a currentView outside 0 to 3 would no longer hide the placeholder. The field probably never holds such a value, since it stands for the four tabs, but that is worth confirming. Order matters as well. The two views are assigned in AddNoneDate, so showNoData must only run after it. The guarded call to AddNoneDate stays ahead of all four branches, so that is satisfied, and I note the requirement on the new method for whoever calls it next. Nothing public changes, so StoreHomeTest, which starts the screen with a businessId of 11, is unaffected.

A test should pin the visible state and not the calls: for each list tab, both views visible when the list is empty and both gone when it has an item, and both gone on the introduction tab. Moving from an empty tab to a filled one and back is the most useful sequence, because it would catch a branch that forgets to hide what the previous tab has shown.

@@ -766,36 +766,24 @@
         // The no-data views are created here on first use, so ivNodata and tvNodata stay null
         // until this line has run once.
         if (!isAddNoneDate) AddNoneDate();
-        ivNodata.setVisibility(View.GONE);
-        tvNodata.setVisibility(View.GONE);
 
         if (currentView == 0) {
-            if (products.size() == 0) {
-                ivNodata.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.VISIBLE);
-            }
+            showNoData(products.size() == 0);
             list_view.setOnItemClickListener(goodsCKListener);
             productAdapter.notifyDataSetChanged();
         }
         if (currentView == 1) {
-            if (articles.size() == 0) {
-                ivNodata.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.VISIBLE);
-            }
+            showNoData(articles.size() == 0);
             list_view.setOnItemClickListener(mICKListener);
             articleAdapter.notifyDataSetChanged();
         }
         if (currentView == 2) {
-            if (shops.size() == 0) {
-                ivNodata.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.VISIBLE);
-            }
+            showNoData(shops.size() == 0);
             list_view.setOnItemClickListener(shopCKListener);
             shopAdapter.notifyDataSetChanged();
         }
         if (currentView == 3) {
-            ivNodata.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.GONE);
+            showNoData(false);
             list_view.setOnItemClickListener(null);
             introduceAdapter.notifyDataSetChanged();
         }
@@ -814,6 +802,16 @@
         ivNodata = (ImageView) headView.findViewById(R.id.iv_nodata);
         tvNodata = (TextView) headView.findViewById(R.id.tv_nodata);
         list_view.getRefreshableView().addHeaderView(headView);
+    }
+
+    /**
+     * Shows or hides the no-data image and text together; AddNoneDate must have run before, since
+     * it creates both views.
+     */
+    private void showNoData(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivNodata.setVisibility(visibility);
+        tvNodata.setVisibility(visibility);
     }
 
     /**
